When a card reply comes back without usable data, the user gets no feedback. A reply with no "data" object, or one that is not valid JSON, only prints a stack trace. A reply whose "data" holds neither a user nor a card still opens the send dialog with a blank "[个人名片]" card that can be sent. The user should be told the card could not be loaded, and no empty card should be offered for sending.

Right now onSuccess reads "data" with getJSONObject. That call throws JSONException when the key is missing or is not an object. The catch at the end of the method only prints the trace, so the person who asked to share a card sees nothing happen. A body that is not JSON at all ends the same way in that catch. The body probably comes from ApiCallback.nullsToEmpty, so a null response likely becomes an empty string, and new JSONObject("") throws too. The opposite case is worse. If "data" is present but has neither "user" nor "card", both are replaced by empty objects and parsing goes on. The preview label then reads just "[个人名片]", and the confirm dialog offers to send the toString of an all-default UserCard. Either way the user ends up with silence or a meaningless card.

I will read "data" with optJSONObject and test it against null. When it is null I show a toast and return, so a missing or wrong-typed "data" goes through one plain branch instead of an exception. Right after reading "user" and "card", if both are null I show the same toast and return before anything else happens. That means no UserCard is built, FriendInfoFetcher.updateProfile is not called with empty values, and no dialog opens. The catch keeps its printStackTrace and also shows the toast, so malformed JSON is no longer silent. All three paths call one small private helper that calls activity.showToastText, the same call onFailure already uses. That keeps the message text in one place. I also have to correct the comment that described the getJSONObject behaviour. The comment about replacing a missing user or card with an empty object stays true, because that now applies only when exactly one of them is missing.

I considered a stricter check, such as refusing a card whose parsed userId is 0 or whose nickname is empty. That would reject replies that work today, for example a card object sent with no user object, and it second-guesses server content. I also considered a fallback text inside onFailure, but that is a different path. Here the request succeeded and the payload is what is broken. Testing only for objects that are entirely absent fixes the clear gaps and leaves partial replies as they are.

Some examples. {"code":0} has no data: today it ends in a printed trace only; afterwards the toast "名片信息获取失败" appears. {"data":{}} today opens a dialog labelled "[个人名片]" with an empty card ready to send; afterwards it shows the toast and no dialog. {"data":"x"} makes optJSONObject return null, so it takes the toast path instead of throwing. {"data":{"user":{"nickname":"Li"}}} is unchanged: the card object is replaced by an empty one and the dialog shows "[个人名片]Li".

A test should pin down four things. Missing data, non-object data, and data without user and card each produce exactly one toast, no dialog and no updateProfile call. Invalid JSON produces the toast. A reply carrying only one of user or card still builds the preview exactly as before. onFailure and CardSendDialogListener stay as they are.

@@ -53,12 +53,22 @@
         // 针对所需信息解析返回的Json消息
         try {
 			JSONObject root = new JSONObject(json);
-			// getJSONObject throws JSONException when "data" is missing or is not an object. The
-			// catch at the end then only prints the trace, and no dialog is shown.
-			JSONObject data = root.getJSONObject("data");
+			// A missing "data", or one that is not an object, carries no card. The user is told
+			// so instead of the reply being silently dropped.
+			JSONObject data = root.optJSONObject("data");
+			if (null == data) {
+				showCardUnavailable();
+				return;
+			}
 			JSONObject userJson;
 			userJson = data.optJSONObject("user");
 			JSONObject cardJson = data.optJSONObject("card");
+			// With neither a user nor a card object there is nothing to preview, so no empty card
+			// is offered for sending.
+			if (null == userJson && null == cardJson) {
+				showCardUnavailable();
+				return;
+			}
 			// A missing user or card object is replaced by an empty one, so every optXxx call
 			// below returns its default instead of failing: "" for strings, 0 for ints and longs,
 			// NaN for doubles.
@@ -167,7 +177,16 @@
 			        .setListener(new CardSendDialogListener(this, cardInfo)).build().show();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body that is not valid JSON gives no card either; say so rather than doing nothing.
+			showCardUnavailable();
 		}
+    }
+
+    /**
+     * Tells the user that the reply carried no card that can be previewed or sent.
+     */
+    private void showCardUnavailable() {
+        activity.showToastText("名片信息获取失败");
     }
 
     @Override
